Every splash load hands the adapter itself to the ad SDK as the load listener. Nothing ties a load callback to the request that caused it. If a second load starts before the first one answers, the first request's late ad overwrites the slot and reports success again. Its late error fails the new load while that load is still pending. The same happens after the adapter is destroyed. A request that answers twice also reports twice.

Load results should reach the mediation layer only from the request currently expected, and only once per request. Callbacks from superseded or destroyed loads should be logged and dropped.

Today loadSplashAd2 builds the AdSlot and generates a fresh requestId. It then queues a Runnable on TaskRunner that calls nativeAd.loadSplashAd(adSlot, TTSplash.this) or the overload with a timeout. The adapter object itself is the SplashAdListener for every request it ever starts. When onSplashAdLoad, onError or onTimeout fires, the adapter has no way to know which request it belongs to.

The state those callbacks touch is shared across requests. onSplashAdLoad puts the ad into splashAds under mPlacementId and calls onInsLoadSuccess. onError and onTimeout call onInsLoadFailed. Because the map is keyed only by mPlacementId, whichever ad arrives last wins, and each arrival fires a load event.

Take two loads in a row. Load A generates id a and load B generates id b, so requestId is now b. If A's ad arrives after B has started, the current code stores A's ad over whatever is there and reports success. B's answer then arrives and reports again.

If A instead reports an error, onInsLoadFailed fires while B is still in flight. The mediation layer then treats the slot as failed even though a valid request is pending.

Destroy has the same gap. It clears the map and nulls adNative, but the Runnable has already captured nativeAd, and the SDK still holds TTSplash.this. A callback after destroy refills splashAds and fires a load event on a destroyed adapter.

The fix is to give the SDK a separate listener per request, and have it remember the id that request started with. I add an inner class, SplashRequestListener, that implements TTAdNative.SplashAdListener. It is built in loadSplashAd2 right after requestId is generated, and it is passed to both loadSplashAd overloads in place of TTSplash.this.

Each of its three callbacks goes through one gate. The gate asks isCurrentRequest(listenerRequestId), which compares the id with the adapter's requestId. Only if that matches, and this request has not answered yet, does it forward to TTSplash.this.onError, onTimeout or onSplashAdLoad.

The once-only part is an AtomicBoolean that is set with compareAndSet on the first accepted callback. If a request ever delivers an ad and then also a timeout, only the first result reaches the mediation layer. Anything rejected is logged with Logger.debug, with the callback name and the request's id, plus the current id for a stale request, so dropped callbacks can still be traced.

I considered a simpler route: keep TTSplash.this as the listener and compare a request id inside onSplashAdLoad. The SDK callbacks carry no id, though, so the only way to know a callback's origin is to bind the id when the listener is created. A per-request object is the natural place for that.

A plain counter or a boolean "loading" flag would also not be enough. It cannot tell A's late answer from B's, since both arrive while a load is outstanding. requestId already exists and is unique per request through IdGenerator, so I reuse it instead of inventing a second identity.

Making a request "not current" has to happen in three places. loadSplashAd2 replaces requestId with the new id, which supersedes the old one. destroy sets requestId to null, so no listener matches afterwards.

loadAd also clears requestId right after super.loadAd, before its early returns. If a new load fails on the activity check, the placement check or a missing adNative, an older request from before it must not report success afterwards. The caller has already been told this load failed.

requestId is written on the thread that calls loadAd or destroy and read on the SDK callback thread, so I make the field volatile. Its type and name stay the same, so anything reading it keeps working. reportRequest still reads the field right after TaskRunner.run returns, as before. It is probably only called from loadSplashAd2, where the id has just been set.

Compatibility matters here. TTSplash keeps implementing TTAdNative.SplashAdListener, and its public onError, onTimeout and onSplashAdLoad keep their bodies, so direct calls behave exactly as before. Only the SDK's route to them now passes through the gate.

The interaction listener is unchanged: show still registers TTSplash.this with setSplashInteractionListener. Show, click, skip and time-over come from an ad that was already accepted, and they concern the ad on screen rather than a pending request.

The class header says the adapter serves as both the SDK load listener and the interaction listener. That is no longer true, so I reword it to describe the per-request listener. I also note above onError that the SDK now reaches these methods through that listener.

Some behaviour stays as it is. A failed new load does not remove an ad stored earlier, so isReady may still be true for it; that ad was accepted when its request was current. The splashAds map and its keying do not change. The timeout branch and the size fallbacks in loadSplashAd2 are untouched.

A test should pin down the ordering cases with a fake TTAdNative that captures the listeners it is given. Start load A, then load B. Deliver an ad on A's listener and expect nothing in splashAds and no load event. Deliver on B's listener and expect exactly one success. Deliver an error on A's listener after B started and expect no failure event.

Further cases: destroy, then deliver an ad on the last listener, and expect the map to stay empty. Deliver an ad and then a timeout on the same listener, and expect one success and no failure. Finally, start a load that fails the placement check after an earlier load, and expect the earlier listener's ad to be dropped.

@@ -1,6 +1,8 @@
 /*
  * Wraps one splash ad from the TTAdNative SDK in the mediation layer's CustomSplashEvent, and
- * serves as both the SDK load listener and the splash interaction listener. loadAd checks the
+ * serves as the splash interaction listener. Each load hands the SDK its own
+ * SplashRequestListener, which passes load callbacks on only for the current request, and only
+ * once. loadAd checks the
  * activity and placement id, creates the splashAds map, sets up the shared TTAdManagerHolder to
  * get an adNative, and calls loadSplashAd2. loadSplashAd2 starts the request through TaskRunner
  * and reports it. onSplashAdLoad stores the ad under mPlacementId, where isReady and show look for
@@ -33,6 +35,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTSplash extends CustomSplashEvent implements TTAdNative.SplashAdListener,
         TTSplashAd.AdInteractionListener {
@@ -45,7 +48,12 @@
     public ConcurrentMap<String, TTSplashAd> splashAds;
 
     public String sourceId;
-    public String requestId;
+    /**
+     * Id of the load the adapter is currently waiting for. loadSplashAd2 replaces it for every
+     * request, and loadAd and destroy clear it, so callbacks of older requests can be told apart
+     * and dropped. Written on the calling thread and read on the SDK callback thread.
+     */
+    public volatile String requestId;
     public int slotIndex;
 
     @Override
@@ -78,6 +86,8 @@
             splashAds.clear();
         }
         adNative = null;
+        // No request is current any more; late load callbacks are dropped.
+        requestId = null;
     }
 
     @Override
@@ -90,6 +100,9 @@
     public void loadAd(Activity mActivity, AdSlotParams adRequest, AdLoadListener loadListener, AdSlotConfig mAdSlot) {
         super.loadAd(mActivity, adRequest, loadListener, mAdSlot);
         Logger.debug("[load] TTSplash load ");
+        // A new load supersedes any request still in flight, even if it fails before reaching
+        // the SDK, so an older request can no longer report a result.
+        requestId = null;
         if (mActivity == null || mActivity.isFinishing()) {
             Logger.error("[load] TTSplash load failed, activity is empty");
             if (this.loadListener != null) {
@@ -148,6 +161,8 @@
     }
 
 
+    // The SDK reaches onError, onTimeout and onSplashAdLoad through SplashRequestListener, and
+    // only for the current request.
     @Override
     public void onError(final int code, final String message) {
         this.onInsLoadFailed(ErrorBuilder.build(ErrorCode.NETWORK_NO_FILL, this.mAdapterName, this.mPlacementId, message));
@@ -189,6 +204,68 @@
     @Override
     public void onAdTimeOver() {
         onInsClose();
+    }
+
+    /**
+     * True while id is the request this adapter is waiting for. loadAd and destroy clear
+     * requestId, so no id matches until the next loadSplashAd2.
+     */
+    public final boolean isCurrentRequest(String id) {
+        return id != null && id.equals(requestId);
+    }
+
+    /**
+     * Load listener passed to the SDK for a single request. It remembers the requestId the
+     * request was started with and forwards only the first callback it receives, and only while
+     * that id is still current. Anything else belongs to a superseded, cancelled or already
+     * answered request: it is logged and dropped, and an ad it carries is not stored.
+     */
+    public final class SplashRequestListener implements TTAdNative.SplashAdListener {
+        private final String listenerRequestId;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SplashRequestListener(String listenerRequestId) {
+            this.listenerRequestId = listenerRequestId;
+        }
+
+        public String getRequestId() {
+            return listenerRequestId;
+        }
+
+        @Override
+        public void onError(final int code, final String message) {
+            if (accept("onError(" + code + ")")) {
+                TTSplash.this.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onTimeout() {
+            if (accept("onTimeout")) {
+                TTSplash.this.onTimeout();
+            }
+        }
+
+        @Override
+        public void onSplashAdLoad(final TTSplashAd ad) {
+            if (accept("onSplashAdLoad")) {
+                TTSplash.this.onSplashAdLoad(ad);
+            }
+        }
+
+        private boolean accept(String callback) {
+            if (!isCurrentRequest(listenerRequestId)) {
+                Logger.debug("[load] TTSplash ignore " + callback + " of stale request "
+                        + listenerRequestId + ", current: " + requestId);
+                return false;
+            }
+            if (!answered.compareAndSet(false, true)) {
+                Logger.debug("[load] TTSplash ignore " + callback + " of answered request "
+                        + listenerRequestId);
+                return false;
+            }
+            return true;
+        }
     }
 
     public final void initAdManager(Activity activity, AdSlotParams adRequest) {
@@ -242,9 +319,13 @@
                 .build();
         // A new id for each request, sent in the report at the end of this method.
         requestId = IdGenerator.generate();
+        // Bound to this request's id; its callbacks are dropped once a later load or destroy
+        // replaces requestId.
+        final SplashRequestListener requestListener = new SplashRequestListener(requestId);
 
         // Copied into final locals for the Runnable. adNative is captured at this point, so
-        // destroy setting the field to null afterwards does not change the queued load.
+        // destroy setting the field to null afterwards does not change the queued load, but the
+        // request's callbacks are then ignored by requestListener.
         final int timeout = timeOutMs;
         final TTAdNative nativeAd = adNative;
         // reportRequest is called once TaskRunner.run returns, without waiting for a load
@@ -254,9 +335,9 @@
             public void run() {
                 // A timeout of 0 or less uses the loadSplashAd overload that takes no timeout.
                 if (timeout <=  0) {
-                    nativeAd.loadSplashAd(adSlot, TTSplash.this);
+                    nativeAd.loadSplashAd(adSlot, requestListener);
                 }else{
-                    nativeAd.loadSplashAd(adSlot, TTSplash.this, timeout);
+                    nativeAd.loadSplashAd(adSlot, requestListener, timeout);
                 }
             }
         });
